Opening the search page from the cartoon finder always animates out of the toolbar search icon, no matter which view was tapped. If this click handler is attached to another entry point, such as a search bar, the transition starts from the wrong place on screen. The tapped view is already handed to the code that opens search, but it is ignored. The screen should be able to opt in to animating from the tapped view, with the search icon as a safe fallback when the tapped view cannot serve. Existing uses must keep today's behaviour.

Today the listener holds only the activity. When a tap passes the click-interval check, `onClickAdvice` calls `openSearch`. That method always starts the search activity as a shared-element transition from `FindCartoonActivity.getBinding(listener.activity).searchIcon`, under the name "icon_search". `openSearch` takes a `View view` parameter, and the advice goes out of its way to pass the tapped view: it takes it from the join point's first argument, or from `v` when there is no argument array. Then `openSearch` never reads it. The one parameter that says where the user tapped is one of the things the navigation ignores.

That costs nothing while the listener only sits on the search icon, which is how the activity wires it today: `binding.searchIcon.setOnClickListener(new FindCartoonSearchClickListener(this))`. Once the same behaviour is wanted on a larger target, for example a search bar or a hint row, the page would grow out of the small icon in the corner and not out of the thing the user touched. That looks wrong. It is also the natural next use of a class whose whole job is "tap here, open search".

What I want is an opt-in. A second constructor takes the activity and a boolean that says whether to animate from the tapped view. It stores that in a final field next to `activity`. The existing one-argument constructor delegates with `false`, so the current caller compiles unchanged and gets exactly the same transition. I keep `activity` public and final, since other code may read it.

I prefer a constructor flag to a few alternatives the code itself suggests. One is to always use the tapped view. For the current caller that would be harmless, because the tapped view is the icon. But it silently changes the contract for anyone who attaches the listener to a view that has no sensible bounds for a transition. Another is to pass an arbitrary source view into the constructor. That covers more than anyone has asked for, and it makes the listener hold a second view reference for the activity's whole lifetime. The tapped view already arrives on every click, so a boolean is enough. A third is to change the transition name. The name "icon_search" is what the search page probably matches its own element against, so I leave it exactly as is. Only the source view changes.

The choice of source view goes into its own small static helper, `resolveSharedElement(listener, view)`, which `openSearch` calls before it builds the intent. That keeps `openSearch` a single navigation line, as it is now. It also gives a test one pure decision to pin down without starting an activity. The helper returns the search icon when the option is off or the view is null. Otherwise it returns the tapped view, unless that view cannot supply start bounds.

That last condition is the edge case that matters. A shared-element transition needs a view that is on screen and has a size. If the tapped view is hidden, or has not been measured yet (width or height of 0), animating from it would start from nothing or from a corner. In that case I fall back to the search icon, which is the behaviour everyone has today. I use `isShown()`, `getWidth()` and `getHeight()`, plain `View` methods with no API-level concerns. I do not try to detect the search icon itself being hidden. That path is unchanged from today and not part of this option.

The helper returns the icon typed as `View`. `startSharedElementActivity` already accepts `binding.searchIcon`, and it probably declares its parameter as a plain `View`, as such helpers usually do. That is worth confirming, because a narrower parameter type would not accept the resolved value.

The null check on `view` matters too. The advice passes `(View) proceedingJoinPoint.getArgs()[0]`, and in principle that could be null. With the option on, a null tapped view must not reach `startSharedElementActivity`. It falls back to the icon instead.

Two examples. With the listener built as today, `new FindCartoonSearchClickListener(this)` on the search icon, a tap that passes the interval check resolves to `searchIcon` both before and after the change. The intent, the element and the name "icon_search" are identical. Now suppose the listener is built with `true` and set on a search bar that is shown and measures 720 by 96. Today the tap animates from `searchIcon`. With the new lines it animates from the bar. If the same bar were still unmeasured at 0 by 0, the new lines resolve to `searchIcon`, matching today's result.

Nothing else in the advice changes. The interval check still decides whether anything happens. The report step still runs only after `openSearch` returns normally, and it still reads the `ReportViewClick` tag from the first argument. `openSearch` still receives the same `view` it always did. What changes is that the view now has a job beyond reporting.

Several comments become false and need mending. The class header says the advice opens search "as a shared-element transition from the search icon". That now holds only by default, so the header should say the tapped view is used when the listener asks for it. The comment in `onClick` says passing `v` lets the advice recover the tapped view and its report tag. That should also name the transition source. The comment in the advice about which view is picked should say that this view may now become the starting point of the transition.

For tests, I would pin down the helper directly. Option off returns the icon for any tapped view. Option on with a null view returns the icon. Option on with a hidden view returns the icon. Option on with a zero-width or zero-height view returns the icon. Option on with a shown, measured view returns that view. A test should also confirm that the one-argument constructor leaves the option off, since that is what keeps the existing caller's behaviour fixed.

The static join-point setup, the cached annotation and the rethrow helper are untouched. They have nothing to do with where the transition starts. The new field is final and set in the constructor, so there is no threading or reuse concern. A listener's choice is fixed for its lifetime, which fits how such listeners are created once when the view binds.

@@ -2,8 +2,10 @@
  * Opens the search page from the cartoon finder, behind a click-interval check. The static block
  * prepares the join-point descriptor once. Each onClick wraps the tapped view in a join point,
  * caches the @ClickInterval annotation on the first use, and calls onClickAdvice. The advice lets
- * the aspect decide whether the tap proceeds, opens search as a shared-element transition from the
- * search icon, and then reports the click if the view is tagged for it. Failures in either step
+ * the aspect decide whether the tap proceeds, opens search as a shared-element transition, and
+ * then reports the click if the view is tagged for it. The transition starts from the search icon
+ * by default; a listener built to animate from the tapped view uses that view instead whenever it
+ * is on screen and measured, and falls back to the search icon otherwise. Failures in either step
  * are contained inside the advice.
  */
 package app.ui.listener;
@@ -27,13 +29,46 @@
 public class FindCartoonSearchClickListener implements View.OnClickListener{
     public final FindCartoonActivity activity;
 
+    /**
+     * When true, the search page animates out of the view that was tapped instead of the search
+     * icon. False keeps the search icon as the source of the shared-element transition.
+     */
+    public final boolean animateFromTappedView;
+
     public FindCartoonSearchClickListener(FindCartoonActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Use this when the listener is attached to a view other than the search icon, such as a
+     * search bar, so the shared-element transition starts where the user tapped.
+     */
+    public FindCartoonSearchClickListener(FindCartoonActivity activity, boolean animateFromTappedView) {
         this.activity = activity;
+        this.animateFromTappedView = animateFromTappedView;
     }
     /*此方法实现点击事件的逻辑  --- 打开动画搜索页面*/
     public static final void openSearch(FindCartoonSearchClickListener listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         //跳转至搜索页面
-        listener.activity.startSharedElementActivity(new Intent(listener.activity,SearchActivity.class),FindCartoonActivity.getBinding(listener.activity).searchIcon,"icon_search");
+        View sharedElement = resolveSharedElement(listener, view);
+        listener.activity.startSharedElementActivity(new Intent(listener.activity,SearchActivity.class),sharedElement,"icon_search");
+    }
+
+    /**
+     * Picks the view the shared-element transition starts from. The tapped view is used only when
+     * the listener was built to animate from it and it can supply start bounds; in every other
+     * case the search icon is used, as for listeners built with the single-argument constructor.
+     */
+    public static View resolveSharedElement(FindCartoonSearchClickListener listener, View view) {
+        View searchIcon = FindCartoonActivity.getBinding(listener.activity).searchIcon;
+        if (!listener.animateFromTappedView || view == null) {
+            return searchIcon;
+        }
+        // A view that is hidden or not yet measured has no bounds to animate from.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            return searchIcon;
+        }
+        return view;
     }
 
     /**
@@ -63,8 +98,8 @@
     @ClickInterval(500)
     public void onClick(View v) {
         try {
-            // Passing v as the sole argument is what lets the advice later recover the tapped view
-            // and its report tag.
+            // Passing v as the sole argument is what lets the advice later recover the tapped view,
+            // which serves as its report tag holder and, when enabled, as the transition source.
             org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
             ClickIntervalAop aspectOf = ClickIntervalAop.aspectOf();
             // The AspectJ runtime factory returns join points that also implement
@@ -98,7 +133,8 @@
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, value, target)) {
             try {
                 // Normally picks the view stored as the first argument in onClick; v is the
-                // fallback when there is no argument array.
+                // fallback when there is no argument array. That view becomes the starting point
+                // of the transition when the listener animates from the tapped view.
                 if (proceedingJoinPoint.getArgs() != null) {
                     openSearch(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
